The password dialog can pass the wrong value to its callback. If hashing a six-digit entry returns nothing, the hash of an earlier attempt, or null on the first attempt, is still sent to the listener as if it were the new entry. An entry that cannot be hashed should never reach the listener. The field should be cleared so the user can type the digits again.

When six digits are entered, the input callback hashes them with Md5Util.md5 and assigns the lowercased result to inputPassword only if the result is non-empty. It then hides the keyboard and hands inputPassword to the listener whatever happened. The field is a member that outlives a single attempt, so an empty hash leaves it unchanged. The listener then receives whatever the previous attempt stored, or null if there was none. The checkout presenter uses this callback to verify a payment. That means a failed hash can quietly resubmit an older password, or submit null, for digits the user just typed.

Take an example. The user types 123456, the hash succeeds and the listener receives its hash. The next attempt is 654321, and Md5Util.md5 returns an empty string. Today the listener receives the hash of 123456 again, and the field is cleared, so nothing shows that anything went wrong. If the very first entry fails to hash, the listener receives null. With the fix, an empty hash resets inputPassword to null, clears the field and returns before the keyboard is hidden and before the listener runs. A successful entry behaves exactly as before.

I considered only resetting inputPassword to null before hashing, and otherwise leaving the flow as it is. That removes the stale value, but it still calls the listener with null. Every caller would then need its own null check on a value it has no reason to expect. It is cleaner for the dialog to stop a failed entry itself. Hashing is the dialog's job, and the listener's contract is that it gets a hash. I also keep the hash in a local variable and assign the field only after the check. That way the field always describes the most recent six-digit entry.

Clearing the input on failure matters. Otherwise the six digits stay in the view with no way to resubmit them. The keyboard stays up, because the user is expected to type again. The early return also skips the listener-present branch, so clearResult runs exactly once. Entries whose length is not six are still ignored, and the tracking event still fires for every six-digit entry before hashing, so analytics counts stay the same. The javadoc on inputPassword currently calls it the lowercased MD5 result of the latest six-character entry. It needs a note that it is null when that entry could not be hashed.

A test should check three things. With a stubbed hash that returns an empty string, the listener is never invoked and the input is cleared. A failing second entry after a successful first one does not resend the first hash. A normal entry still delivers the lowercased hash once and then clears the field.

@@ -41,8 +41,8 @@
     private BaseDialog dialog;
     Activity activity;
     /**
-     * The lowercased MD5 result of the latest six-character entry. The plain digits are not kept
-     * in this class.
+     * The lowercased MD5 result of the latest six-character entry, or null when that entry could
+     * not be hashed. The plain digits are not kept in this class.
      */
     private String inputPassword;
 
@@ -87,9 +87,15 @@
                 if (result.length() == 6) {
                     TrackUtils.trackEvent(activity, "i_4");
                     String encryptPw = Md5Util.md5(result);
-                    if (!TextUtils.isEmpty(encryptPw)) {
-                        inputPassword = encryptPw.toLowerCase();
+                    // A failed hash must not fall back to the hash of an earlier entry, so the
+                    // stored value is reset and this entry is dropped without calling the
+                    // listener. The field is cleared so the user can type the digits again.
+                    if (TextUtils.isEmpty(encryptPw)) {
+                        inputPassword = null;
+                        passwordInput.clearResult();
+                        return;
                     }
+                    inputPassword = encryptPw.toLowerCase();
                     // The keyboard is hidden before the listener runs. The field is cleared only
                     // when a listener is set, so without a callback the entered digits stay
                     // visible.
